A summary row carries quantity and value for up to four periods, but an item can only be placed in a period while the row is being built, and only in one period. Every further period has to be filled through separately numbered setters, and the economic index exists only for the row total, so periods cannot be compared. Let an existing row take figures for any of its periods, using the same zero-based index as construction, and let quantity, value and economic index be read per period. An index outside the four periods should be reported when writing and read as empty. Existing results must stay the same.

The row is built from one item and one period index. The constructor runs a chain of comparisons on `i`, and the matching branch copies `item.getGcl()` and `item.getTotalPrices()` into one numbered pair, `amount1`/`value1` through `amount4`/`value4`. That chain is the only place where an index is turned into a slot, and it is reachable only while the object is being created.

The consequence is that a row meant to show several periods is awkward to complete. Once it exists, whoever holds the second period's item has to know that index 1 means the setters ending in 2, and so on. The summary utility does this today: it sets the four numbered quantities separately, some of them divided or multiplied by 1000. The mapping belongs with the row, which already owns it.

The second gap is on the reading side. `getJsjjzb` divides `hj` by `amountOne` and by `amountTwo`, so it describes the row as a whole. The row also holds a value and a quantity for each period, which is all that is needed for the same figure per period, yet nothing derives it. Anyone wanting to compare the periods has to repeat the division, the zero check and the rounding outside the class.

I move the chain out of the constructor into `setPeriod`, which takes the index, a quantity and a value, and put `putPeriod` in front of it for the common case of an item used as it stands. The constructor then calls `putPeriod`. This leaves one mapping from index to slot for writing, so construction and later filling cannot drift apart.

Two entry points are justified by how quantities are handled. Callers convert some of them to kilometres before storing, so a method that accepts only an item would store the raw `gcl` and force a correction through a numbered setter. With `setPeriod` the converted quantity and the value go in together. `putPeriod` stays a single expression on top of it and brings no rules of its own.

I consider replacing the eight numbered fields with arrays, which would make the index natural and lift the limit of four. I decide against it. The builder copies `getValue1` to `getValue4` one by one, so the report has four value columns and a fifth period would have nowhere to go. Arrays would also change the shape of an object that is probably copied or stored elsewhere, and that is a larger risk than this need warrants.

An index outside 0 to 3 needs a decision. The present chain matches no branch for it, so the slots keep their initial zeros and nothing is thrown. I keep that for construction, because the constructor ignores the returned flag. For the new writers, returning false lets a caller notice that the figures went nowhere. `putPeriod` checks the index before it touches the item, so an unmatched index still does not call `getGcl` or `getTotalPrices`, exactly as now.

Writing to a slot replaces what it held and does not add to it. That matches how the numbered setters behave and makes a repeated call harmless. Accumulating would be surprising when a caller first builds the row with an unconverted quantity and then stores the converted one for the same period. Both writers are final, since the constructor depends on them and an override would run on a half-built object.

Take an item with quantity 4 and total price 1000 and build a row with index 1. Under the present lines `amount2` becomes 4 and `value2` becomes 1000, with the other slots at zero. Under the new lines the result is identical. Now a first-period item with quantity 2 and total price 700 arrives. `putPeriod` with index 0 sets `amount1` to 2 and `value1` to 700, returns true, and leaves the second period alone.

Reading that row by period gives quantity 2 and value 700 for index 0, and an index figure of 350 formatted with two places. Index 1 gives 1000 over 4, which is 250 in the same format. Index 2 holds no figures, so its quantity and value are 0 and its index text is blank. Index 4 also reads as 0 and blank, and writing to it returns false. Building a row with index 4 leaves all slots at zero, before and after.

For the index figure I want the same rounding as the total, otherwise two numbers in one row would follow different rules. The division with its zero check appears twice in `getJsjjzb`, so I lift it into `wholeRatio` and use it there and in `getPeriodJsjjzb`. With `hj` 1000, `amountOne` 4 and `amountTwo` 0, the present code arrives at 250 and 0, and so does the helper. The blank test and the joining with a slash stay where they are.

Sharing the rounding also shares its limit. A period value of 1000 over a quantity of 3000 is about 0.33, rounds to 0 and therefore shows as blank, just as the total does today. I accept that here: changing it for periods alone would make the two figures disagree, and changing it for both would alter existing reports. A period with a value but no quantity is blank as well, because there is nothing to divide by.

The period figure is computed on each read from the slots, so it follows any later call to a numbered setter such as `setAmount4`. The total `hj` is not touched by the period writers. It has its own setter, and deriving it from the slots would silently overwrite what a caller has set. The class comment needs a sentence on access by index, and I expose the number of periods as `PERIOD_COUNT` so that a caller can loop without writing a literal 4.

Tests should pin down that each index from 0 to 3 reaches its own numbered pair and no other, both through construction and through the later writers. They should check that -1 and 4 return false, change nothing and read as 0 and blank, and that a second write replaces the first. A converted quantity should give the index per converted unit. Finally, `getJsjjzb` should keep its text for one quantity, for two quantities and for none.

@@ -4,7 +4,9 @@
  * percentages. The four-argument constructor copies the item's codes and puts its quantity and
  * total price into the slot chosen by the period index. It then derives sysCode by walking up the
  * item's parents. An item's depth is the number of dot-separated BSID parts, and it decides both
- * the sysCode layout and whether getRate yields a percentage.
+ * the sysCode layout and whether getRate yields a percentage. The period slots can also be
+ * written and read by the constructor's zero-based period index, and each period has its own
+ * economic index next to the one of the whole row.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.Gus;
 
@@ -57,6 +59,9 @@
 	private boolean showRate = false; 
 	/** 一级目录序号 */
 	private int POneNo = 0;
+
+	/** Number of period slots; valid period indexes run from 0 to PERIOD_COUNT - 1. */
+	public static final int PERIOD_COUNT = 4;
 	
 	public int getPOneNo() {
 		return POneNo;
@@ -104,22 +109,48 @@
 		this.name = item.getName();
 		this.unit = item.getUnit();
 		this.qfCode = item.getQfCode();
-		if (i == 0) {
-			this.amount1 = item.getGcl();
-			this.value1 = item.getTotalPrices();
-		} else if (i == 1) {
-			this.amount2 = item.getGcl();
-			this.value2 = item.getTotalPrices();
-		} else if (i == 2) {
-			this.amount3 = item.getGcl();
-			this.value3 = item.getTotalPrices();
-		} else if (i == 3) {
-			this.amount4 = item.getGcl();
-			this.value4 = item.getTotalPrices();
-		}
+		this.putPeriod(item, i);
 		this.sysCode = this.genSysCode(item);
 		this.groupId = groupId;
 		this.rptHeader = rptHeader;
+	}
+
+	/**
+	 * Puts the item's gcl and total price into the slot of period i, replacing what it held. The
+	 * codes, name and hj of this row stay as they are. Returns false, changing nothing, when i
+	 * names no period.
+	 */
+	public final boolean putPeriod(ZMItemEntity item, int i) {
+		return isPeriod(i) && this.setPeriod(i, item.getGcl(), item.getTotalPrices());
+	}
+
+	/**
+	 * Sets quantity and value of period i together, replacing what the slot held. It suits a
+	 * quantity that has been converted to another unit first. Returns false, changing nothing,
+	 * when i names no period.
+	 */
+	public final boolean setPeriod(int i, double amount, double value) {
+		if (!isPeriod(i)) {
+			return false;
+		}
+		if (i == 0) {
+			this.amount1 = amount;
+			this.value1 = value;
+		} else if (i == 1) {
+			this.amount2 = amount;
+			this.value2 = value;
+		} else if (i == 2) {
+			this.amount3 = amount;
+			this.value3 = value;
+		} else {
+			this.amount4 = amount;
+			this.value4 = value;
+		}
+		return true;
+	}
+
+	private static boolean isPeriod(int i) {
+		return i >= 0 && i < PERIOD_COUNT;
 	}
 
 	/**
@@ -234,16 +265,8 @@
 	 * text of two double zeros, so two zero ratios give blank.
 	 */
 	public String getJsjjzb() {
-		double jsjjzbOne = 0;
-		double jsjjzbTwo = 0;
-		if (this.getAmountOne() != 0) {
-			jsjjzbOne = Double.parseDouble(MathUtil.roundDoubleNotE(this.getHj()
-					/ this.getAmountOne(), 0));
-		}
-		if (this.getAmountTwo() != 0) {
-			jsjjzbTwo = Double.parseDouble(MathUtil.roundDoubleNotE(this.getHj()
-					/ this.getAmountTwo(), 0));
-		}
+		double jsjjzbOne = wholeRatio(this.getHj(), this.getAmountOne());
+		double jsjjzbTwo = wholeRatio(this.getHj(), this.getAmountTwo());
 		if (("0.0/0.0").equals(jsjjzbOne + "/" + jsjjzbTwo)) {
 			return "";
 		}
@@ -255,6 +278,28 @@
 		}
 	}
 
+	/**
+	 * Economic index of period i alone: its value divided by its quantity, rounded and formatted
+	 * like getJsjjzb. Blank when the ratio is zero, the quantity is zero or i names no period.
+	 */
+	public String getPeriodJsjjzb(int i) {
+		double ratio = wholeRatio(this.getPeriodValue(i), this.getPeriodAmount(i));
+		if (ratio == 0) {
+			return "";
+		}
+		return MathUtil.roundDoubleNotE(ratio, 2);
+	}
+
+	/**
+	 * Value per unit of quantity, rounded to a whole number; 0 for a zero quantity.
+	 */
+	private static double wholeRatio(double value, double quantity) {
+		if (quantity == 0) {
+			return 0;
+		}
+		return Double.parseDouble(MathUtil.roundDoubleNotE(value / quantity, 0));
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -380,6 +425,42 @@
 
 	public void setAmount4(double amount4) {
 		this.amount4 = amount4;
+	}
+
+	/**
+	 * Quantity of period i, 0 when i names no period.
+	 */
+	public double getPeriodAmount(int i) {
+		switch (i) {
+		case 0:
+			return amount1;
+		case 1:
+			return amount2;
+		case 2:
+			return amount3;
+		case 3:
+			return amount4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Value of period i, 0 when i names no period.
+	 */
+	public double getPeriodValue(int i) {
+		switch (i) {
+		case 0:
+			return value1;
+		case 1:
+			return value2;
+		case 2:
+			return value3;
+		case 3:
+			return value4;
+		default:
+			return 0;
+		}
 	}
 
 	public RptPrjHeader getRptHeader() {
